Seven mob registrations each write out the same builder chain by hand: the builder call with the factory and category, then the size call, then the hand-off to `register`. The projectile entries already go through a short helper that hides this, but the mobs do not. That leaves two styles in one file, and each new mob invites copy-and-paste slips in the chain. Mobs should be declared as compactly as projectiles, naming only the registry name, the factory, the category and the two box dimensions. Every registered type must keep its exact name, category, size and registration order.

Today the file has two ways of declaring an entity type. Projectiles call `projectile` with a name and a constructor reference. That helper builds `EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)` and passes it to `register`. Mobs call `register` directly and spell out the whole chain inline. Seven entries do this: the minecart, star, goobero, the two golems, the warrior and the cannoneer. Each repeats `EntityType.Builder.m_20704_(`, then `.m_20699_(`, with only the factory, category and two floats changing. The duplication grew because the projectile helper fixed both category and size, so it had no slot for the mobs, whose category and size vary.

The simplest cure is a second helper beside `projectile` that takes those four varying pieces as parameters: name, factory, category, width and height. It builds the same chain and passes it to `register`. The helper is called `mob`, and `projectile` becomes a one-line call to it with `MobCategory.MISC` and 0.5 by 0.5. The builder chain then appears in exactly one place in the file. `register` keeps its job of deferring the build until the registry fires and of passing the registry name to `m_20712_`.

I considered making `projectile` itself take optional category and size arguments. That would blur its purpose, which its own comment describes as fixing both for every projectile. I also considered a generic helper that takes a pre-built `EntityType.Builder`, but `register` already is that, so it would add nothing. I leave `registerAttributes` alone. Each line there calls a different static `createAttributes`, and folding those calls together would need reflection or a table of suppliers. That costs more than the seven short lines it would save.

The type inference is the one delicate point. Entries like `GOOBERO` hold a `RegistryObject<EntityType<GooberoEntity>>`, and the new helper receives `GooberoEntity::new` as an `EntityType.EntityFactory<T>`. The constructor reference may be inexact if the class has several constructors, so `T` is inferred from the assignment target rather than from the reference. This is exactly what already happens for every `projectile` call, such as `ANVIL` with `AnvilEntity::new`, so the helper with the same generic shape compiles and infers the same way.

Some concrete cases. For `STAR`, the present line builds `m_20704_(StarEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f)` and registers it as "star". The new `mob("star", StarEntity::new, MobCategory.MISC, 0.6f, 0.6f)` produces the identical builder under the identical name. For `ANVIL`, the present `projectile` builds `m_20704_(AnvilEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)`. The new `projectile` forwards MISC, 0.5f and 0.5f to `mob`, which builds that same chain. `PLATINUM_GOLEM` still gets CREATURE at 1.4 by 2.7, and `XANDERITE_GOLEM` still gets MONSTER at the same size.

Nothing visible to other code changes. Every public field keeps its name and generic type, so callers such as `RandomalityModEntities.ANVIL.get()` in the projectile classes still work unchanged. So do the renderer registrations using `GOOBERO.get()` or `PLATINUM_GOLEM.get()`. The fields stay in the same order, so static initialization still calls `REGISTRY.register` in the same sequence, after `REGISTRY` itself is set. The note about field order above `REGISTRY` stays true.

Several comments need mending. The class header says mobs "go through register with their own category and size", which will no longer be literally true, so it should name the mob helper and say that both paths end in `register`. The doc comment on the minecart explains that `m_20699_` sets the box, but that call no longer appears on that line. It should instead say the last two arguments give the width and height. The comment on `GOOBERO` listing the sizes and the one on `PLATINUM_GOLEM` contrasting CREATURE with MONSTER stay accurate as they are. So does the comment inside `projectile` saying later projectiles get MISC and the 0.5 box.

A test should pin down, for a mob and a projectile, that each type built from its registry object keeps its category, width and height. Good cases are `GOOBERO` as MONSTER at 0.6 by 1.8, `MULTI_TERRAIN_MINECART_ENTITY` as MISC at 1.4 by 1, and `ANVIL` as MISC at 0.5 by 0.5. It should also check that each registry name matches the field's string.

@@ -1,8 +1,9 @@
 /*
  * Declares every entity type of the mod as a deferred registry entry and supplies the attribute
- * sets of the mob types. Mobs go through register with their own category and size, and
- * projectiles go through projectile, which fixes both. Each builder turns into a type only when
- * the registry fires. The entity attribute event then pairs each mob type with the base attributes
+ * sets of the mob types. Mobs go through mob with their own category and size, and projectiles
+ * go through projectile, which fixes both; both hand a builder to register. Each builder turns
+ * into a type only when the registry fires. The entity attribute event then pairs each mob type
+ * with the base attributes
  * from its createAttributes.
  */
 package net.mcreator.huh.init;
@@ -23,19 +24,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RandomalityMod.MODID);
 	/**
-	 * The builder's m_20699_ sets the collision box width and height, here 1.4 by 1.
+	 * The last two arguments of mob set the collision box width and height, here 1.4 by 1.
 	 */
-	public static final RegistryObject<EntityType<MultiterrainminecartentityEntity>> MULTI_TERRAIN_MINECART_ENTITY = register("multi_terrain_minecart_entity", EntityType.Builder.m_20704_(MultiterrainminecartentityEntity::new, MobCategory.MISC).m_20699_(1.4f, 1f));
+	public static final RegistryObject<EntityType<MultiterrainminecartentityEntity>> MULTI_TERRAIN_MINECART_ENTITY = mob("multi_terrain_minecart_entity", MultiterrainminecartentityEntity::new, MobCategory.MISC, 1.4f, 1f);
 	public static final RegistryObject<EntityType<DynamiteprojectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", DynamiteprojectileEntity::new);
 	public static final RegistryObject<EntityType<FlashbangprojectileEntity>> FLASHBANG_PROJECTILE = projectile("flashbang_projectile", FlashbangprojectileEntity::new);
-	public static final RegistryObject<EntityType<StarEntity>> STAR = register("star", EntityType.Builder.m_20704_(StarEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<StarEntity>> STAR = mob("star", StarEntity::new, MobCategory.MISC, 0.6f, 0.6f);
 	public static final RegistryObject<EntityType<PumpkinEntity>> PUMPKIN = projectile("pumpkin", PumpkinEntity::new);
 	public static final RegistryObject<EntityType<AnvilEntity>> ANVIL = projectile("anvil", AnvilEntity::new);
 	/**
 	 * Sizes differ by mob: 0.6 by 1.8 here, 0.6 by 0.6 for the star, 1.4 by 2.7 for the golems,
 	 * and 0.6 by 1.95 for the warrior and cannoneer.
 	 */
-	public static final RegistryObject<EntityType<GooberoEntity>> GOOBERO = register("goobero", EntityType.Builder.m_20704_(GooberoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GooberoEntity>> GOOBERO = mob("goobero", GooberoEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<ThunderprojEntity>> THUNDER_PROJ = projectile("thunder_proj", ThunderprojEntity::new);
 	public static final RegistryObject<EntityType<Thunderproj2Entity>> THUNDER_PROJ_2 = projectile("thunder_proj_2", Thunderproj2Entity::new);
 	public static final RegistryObject<EntityType<HammerprojEntity>> HAMMER_PROJ = projectile("hammer_proj", HammerprojEntity::new);
@@ -55,13 +56,13 @@
 	public static final RegistryObject<EntityType<XanderitespikeballprojectileEntity>> XANDERITE_SPIKE_BALL_PROJECTILE = projectile("xanderite_spike_ball_projectile", XanderitespikeballprojectileEntity::new);
 	public static final RegistryObject<EntityType<BrickprojectileEntity>> BRICK_PROJECTILE = projectile("brick_projectile", BrickprojectileEntity::new);
 	public static final RegistryObject<EntityType<NetherbrickprojectileEntity>> NETHER_BRICK_PROJECTILE = projectile("nether_brick_projectile", NetherbrickprojectileEntity::new);
-	public static final RegistryObject<EntityType<XanderitegolemEntity>> XANDERITE_GOLEM = register("xanderite_golem", EntityType.Builder.m_20704_(XanderitegolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<XanderitegolemEntity>> XANDERITE_GOLEM = mob("xanderite_golem", XanderitegolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
 	/**
 	 * CREATURE, unlike the MONSTER golem above, puts it in the game's creature spawn category.
 	 */
-	public static final RegistryObject<EntityType<PlatinumgolemEntity>> PLATINUM_GOLEM = register("platinum_golem", EntityType.Builder.m_20704_(PlatinumgolemEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<XanderitewarriorEntity>> XANDERITE_WARRIOR = register("xanderite_warrior", EntityType.Builder.m_20704_(XanderitewarriorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<XanderitecannoneerEntity>> XANDERITE_CANNONEER = register("xanderite_cannoneer", EntityType.Builder.m_20704_(XanderitecannoneerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<PlatinumgolemEntity>> PLATINUM_GOLEM = mob("platinum_golem", PlatinumgolemEntity::new, MobCategory.CREATURE, 1.4f, 2.7f);
+	public static final RegistryObject<EntityType<XanderitewarriorEntity>> XANDERITE_WARRIOR = mob("xanderite_warrior", XanderitewarriorEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final RegistryObject<EntityType<XanderitecannoneerEntity>> XANDERITE_CANNONEER = mob("xanderite_cannoneer", XanderitecannoneerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
 	// The builder only turns into a type when the entity registry fires
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -70,11 +71,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	// Every mob names its own category and collision box width and height
+	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.m_20704_(factory, category).m_20699_(width, height));
+	}
+
 	// Every projectile flies in the same small box
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
 		// Any projectile type added later gets the MISC category and the 0.5 box without further
 		// setup.
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return mob(registryname, factory, MobCategory.MISC, 0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
